The domain popup always opens with no row highlighted after it is built, even when the screen behind it already has a domain filter in force, and a screen that resets or changes its filter has no way to bring the highlight in line. Let a screen say which domain is current, using the same value the popup reports on a tap, so users can see what they are filtering by. Tap results must stay as they are.

Every build of the popup clears listStatus, and the comment there says why: a fresh build starts with no row highlighted. That is a fair default, but the class offers nothing public to change it afterwards; beside the build there are only the show methods. A screen that restores a filter, or resets one from elsewhere, therefore shows a popup that disagrees with what is applied. The screens that use this class keep the instance in ppwAcDomain, so a method on the instance is within their reach.

The input should be the value that doConfirm hands out, because that is what a screen has after a tap. A row index looks simpler, but it would make each caller undo the translation that the tap handler performs, where row 0 has a special value and every other row sends its number as text. I prefer to move that translation into one small private method, getDomainValue, used by both the tap handler and the new setSelectedDomain. If the two were written separately, they could drift apart and the highlight would land on the wrong row.

Take "3" as the current filter. Today a freshly built popup shows no highlight, and the screen can do nothing about it short of a tap. With the new method, setSelectedDomain("3") compares "3" with the value of each row, so only row 3 gets a true flag. Tapping row 3 sends "3" under the present branch and still sends "3" through getDomainValue. Row 0 keeps its own special value too, and passing that value back selects row 0.

Setting flags is not enough if the list has already drawn its rows, since those views would keep their old colours when the popup is reopened. The list is a local variable today, so I keep it in a field and call invalidateViews on it, which makes it rebuild its rows. I considered remembering a pending selection and applying it at the next build, but that would not help a screen that builds once and reopens the same popup, and it would weaken the documented reset. The consequence is an ordering rule: the popup has to be built before setSelectedDomain is called, and a later build drops the selection again. The method's comment should say both.

A value that no row reports, such as "99" with eight labels, matches nothing and leaves every row plain; null does the same, because the comparison is made on the row's value. That gives callers a way to remove the highlight without a second method. A test should pin down that "3" marks row 3 alone, that a following "5" moves the mark, that null clears it, that selecting this way never fires the callback, and that taps on row 0 and row 3 report what they report now. Reopening a popup that has already been shown is worth checking on a device.

@@ -29,6 +29,8 @@
 
 public class PPWAcDomain {
 	SupportPopupWindow popupWindow;
+	/** The list of the latest build, kept so that setSelectedDomain can redraw its rows. */
+	private ListView writer_story;
 	public Context context;
 	JSONArray jsonArray = null;
 	/**
@@ -80,13 +82,35 @@
 	}
 
 
+	/**
+	 * Highlights the row whose tap would report the given value, without calling the callback.
+	 * A value that no row reports, or null, leaves no row highlighted.
+	 * getAc_DomainPopupWindow must run first, and running it again drops the selection.
+	 */
+	public void setSelectedDomain(String domain) {
+		for (int i = 0; i < listStatus.size(); i++) {
+			listStatus.set(i, getDomainValue(i).equals(domain));
+		}
+		writer_story.invalidateViews();
+	}
+
+	/**
+	 * The value that stands for a row, both in the callback and in setSelectedDomain.
+	 */
+	private String getDomainValue(int position) {
+		if (position == 0) {
+			return "";
+		}
+		return position + "";
+	}
+
 	@SuppressWarnings("unchecked")
 	public SupportPopupWindow  getAc_DomainPopupWindow(final LayoutInflater inflater, final Do_Confirm_Do doConfirm,JSONArray ac_Domain){
 		View view = inflater.inflate(R.layout.popup_search_do_main, null, true);
 		popupWindow = new SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
-		ListView writer_story = (ListView) view.findViewById(R.id.lv_air);
+		writer_story = (ListView) view.findViewById(R.id.lv_air);
 		// Reset so a second build on this instance starts with no row highlighted and exactly one
 		// flag per label.
 		listStatus.clear();
@@ -139,11 +163,7 @@
 						if (doConfirm != null) {
 							// Example: tapping row 0 sends "", and tapping row 3 sends "3"; the
 							// label text itself is never passed.
-							if(tempIndex[0]==0){
-								doConfirm.doConfirm("");
-							}else{
-								doConfirm.doConfirm(tempIndex[0]+"");
-							}
+							doConfirm.doConfirm(getDomainValue(tempIndex[0]));
 						}
 						// Dismisses only after the callback has returned.
 						popupWindow.dismiss();
